TaurusFragment builds its daily and monthly horoscope addresses once, when the fragment is constructed, and builds them from two separate date readings. If construction straddles the end of a month, the daily page can name one month and the monthly page the next. If the fragment sits on the back stack past midnight and its view is shown again, the rows still open the pages for the day it was created. Both addresses should come from one consistent reading of the date, and that reading should be taken again whenever the list view is created.

Today the two public fields dailyUrl and monthlyUrl are final and are filled by two instance initializer blocks. Each block calls Calendar.getInstance() on its own. The first formats the day with a leading zero below 10, lowercases the English month name and appends day, month and year with hyphens. The second takes a fresh Calendar and appends only month and year. The comment in the second block already admits that its month is read a moment later than the daily one. After construction the fields never change, because they are final.

That gives two separate faults with one cause: the date is sampled at the wrong times. The first is a race at month and year boundaries. If the fragment is constructed at 23:59:59.999 on 31 January 2024 and the second Calendar reads the clock a millisecond later, dailyUrl ends in "-31-january-2024" while monthlyUrl ends in "-february-2024". On 31 December 2023 the year moves as well, so the monthly address ends in "-january-2024" next to a daily one for December 2023. The window is tiny, but nothing in the code closes it.

The second fault matters more in practice. A Fragment kept on the back stack keeps its instance while its view is destroyed, and onCreateView runs again when the user comes back. The instance initializers do not run again, so the daily address stays frozen at the creation date. A user who opens Taurus on the evening of 8 March and returns to it the next morning still gets an address ending in "-08-march-2024" instead of "-09-march-2024".

I want one place that takes a Calendar and sets both fields from that single reading. The daily block already has all the parts: day padding, the English lowercased month name, and the year. So I turn that block into a private method, refreshUrls(Calendar). It keeps the existing local names and assigns monthlyUrl from the same daily_month and year it has just computed. The second initializer block and its separate Calendar go away. A short initializer block that calls refreshUrls(Calendar.getInstance()) keeps the fields populated from construction on, as they are now. onCreateView calls it again straight after inflating, so every new view starts from the current date.

I considered keeping the fields final and computing the addresses lazily in the item click listener. That would need changes outside this class, and the listener reads taurusFragment.dailyUrl and taurusFragment.monthlyUrl directly as fields. Turning them into getters would break that access. I also considered keeping two blocks that share a static Calendar, but that still leaves them fixed at construction. Dropping final is the smallest change that keeps the field access compatible. Reading a non-final public String compiles and behaves exactly as before for every caller. The only thing lost is the guarantee that the value never changes, and losing that guarantee is the point. The method stays private, so the class exposes nothing new.

Passing the Calendar in as a parameter, rather than reading the clock inside the method, means a test can hand in a Calendar fixed at a chosen instant. A test should pin down four things. With a Calendar set to 8 March 2024, dailyUrl ends in "-08-march-2024" and monthlyUrl ends in "-march-2024". With 21 March, the day stays "21". With 31 December 2023, both fields carry 2023 and december. Calling the method a second time with a different date replaces both values together, never just one.

The URL prefixes, the hyphen layout, the English locale and the lowercase month stay character for character as they are. Those addresses are what the remote site serves, so the output for a given date must not change. The leading-zero and month-name comments move along with the code they describe. The comment about the separate Calendar is dropped, because it would now be false. The class header comment says the initializers fix both addresses to the date at construction. I rewrite it to say they are set at construction and rebuilt on each view creation.

Some edge cases remain. refreshUrls runs during instance initialization, before any constructor body. It only touches the two String fields and the Calendar it receives, so it is safe that early. The fragment still does not update while its view stays on screen across midnight, since nothing triggers a rebuild then. The task only asks for a refresh on view creation, and I do not claim more. toLowerCase() without a locale stays as it is. The month name is already English, so behaviour does not change.

In onCreateView, the refresh goes right after inflation and well before listView.setOnItemClickListener. The listener receives this fragment and probably reads the fields at click time, so it sees the fresh values. HomeItemClickListener creates the fragment with the no-argument constructor, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the horoscope sections for Taurus and sends row taps to TaurusItemClickListener. Its
- * instance initializers run before any constructor body and fix dailyUrl and monthlyUrl to the
- * date at construction, one from day, month and year, the other from month and year only.
+ * Lists the horoscope sections for Taurus and sends row taps to TaurusItemClickListener. An
+ * instance initializer sets dailyUrl and monthlyUrl from one reading of the date at construction,
+ * and onCreateView takes a fresh reading each time the view is created; dailyUrl uses day, month
+ * and year, monthlyUrl month and year only.
  * onCreateView inflates the list layout, applies an enter transition, and binds a ContentAdapter
  * fed with the shared header array and the content1 image.
  */
@@ -27,9 +28,18 @@
     public String[] headerValues;
 
     public static final int DEFAULT_INDEX = 0;
-    public final String dailyUrl;
+    public String dailyUrl;
+    public String monthlyUrl;
+    // Both addresses are first built from the date at construction; onCreateView rebuilds them.
     {
-        Calendar calendar = Calendar.getInstance();
+        refreshUrls(Calendar.getInstance());
+    }
+
+    /*
+     * Builds dailyUrl and monthlyUrl from one Calendar reading, so the two addresses always name
+     * the same month and year even when construction or a view creation straddles midnight.
+     */
+    private void refreshUrls(Calendar calendar) {
         int day = calendar.get(Calendar.DATE);
         String daily_day;
         // Single-digit days get a leading zero: 8 becomes "08", and 21 stays "21".
@@ -43,15 +53,8 @@
         int year= calendar.get(Calendar.YEAR);
         // The day, month and year are joined to the end of the address with hyphens.
         dailyUrl = "https://www.anandabazar.com/horoscope/todays-taurus-horoscope-ajker-vrishabha-rashifal-in-bengali-" + daily_day + "-" + daily_month + "-" + year;
-    }
-    public final String monthlyUrl;
-    {
-        // This Calendar is separate from the one above, so its month is read a moment later than
-        // dailyUrl's.
-        Calendar calendar = Calendar.getInstance();
-        String monthly_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
-        int year= calendar.get(Calendar.YEAR);
-        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-taurus-horoscope-masik-vrishabha-rashifal-in-bengali-" + monthly_month + "-" + year;
+        // The monthly address reuses the same month and year, so it cannot run ahead of dailyUrl.
+        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-taurus-horoscope-masik-vrishabha-rashifal-in-bengali-" + daily_month + "-" + year;
     }
 
 
@@ -60,6 +63,9 @@
         // Inflate the layout for this fragment
 
         View rootView = inflater.inflate(com.ronie.rashi2017.R.layout.listview, container, false);
+        // A fragment brought back from the back stack keeps its instance, so the addresses are
+        // rebuilt here to open today's and this month's pages rather than those of its creation.
+        refreshUrls(Calendar.getInstance());
         // Each view creation makes a new ConfigLoader and uses its load result as the enter
         // transition.
         ConfigLoader configLoader = new ConfigLoader(requireContext());
